The terrain fixtures for location tests always place the corner-bound shapes at the same spot. The VOID hole and the HIDDEN_CAVE air block both sit two blocks in from the footprint's minimum x and minimum z corner, and SLOPE always raises the western half. A structure whose terrain check only samples that corner, or only the west side, passes every case. It could still accept sites with a hole or a hill anywhere else. Tests should be able to put these shapes at any of the four footprint corners. Existing tests must keep exactly the terrain they get today.

The Site generator reshapes the flat world inside a footprint box, according to one Terrain value. Four of the shapes cover the whole footprint in x and z and differ only in height: DRY, WATER, LAVA and RAISED. The other three are tied to one position. VOID puts air at and below the floor in a 3 by 3 patch whose x runs from footprint.m_162395_() + 2 to + 4 and whose z runs from footprint.m_162398_() + 2 to + 4. HIDDEN_CAVE puts one air block at exactly m_162395_() + 2, m_162398_() + 2, one block under the box's minimum y. SLOPE fills floor + 1 through floor + 12 with stone, but only for x less than the x of m_162394_(), the box's center.

All three are therefore fixed to the minimum x, minimum z corner, and SLOPE is fixed to the west. A structure's placement check samples terrain somehow, probably corners, edges or a grid. If it samples only the north-west area and misses the rest, the fixtures cannot catch it. The same is true if it compares heights along the x axis in just one direction. The tests iterate over every Terrain value and expect a rejection for the non-dry ones, but they only ever ask about that one corner.

I want the corner to be a choice of the site, not a constant in the switch. The cleanest expression is a small public Corner enum with four values, NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. Each value carries whether it lies on the minimum x edge (west) and on the minimum z edge (north). In this world's axes, north is negative z and west is negative x. So NORTH_WEST is minimum x and minimum z, which is exactly where the current shapes sit. Naming corners by compass direction matches how the Terrain docs already talk about the "western half".

One alternative the code suggests is adding more Terrain values, such as VOID_SOUTH_EAST. I reject it. The callers loop over Terrain.values() and expect each non-dry value to be rejected, so new values would silently change what those loops run and assert. It would also multiply the enum by four for three of its shapes. Another option is a raw offset pair in the constructor. That invites patches that fall outside the footprint, and it says nothing about which direction SLOPE should raise. A corner keeps the shapes inside the box by construction and gives SLOPE a natural side.

Compatibility matters because several callers construct Site with four arguments: the dry source, the terrain, the box and the floor. I keep that constructor and have it delegate to a new five-argument one with Corner.NORTH_WEST. The super call, which reuses the dry world's settings through m_64191_(), moves into the new constructor unchanged. Only the full constructor can call super, and a constructor that chains to this cannot call it as well. Every existing caller then gets the same blocks in every column. I also add a corner() accessor next to columns(), so a test that builds sites in a loop can report which corner a rejection came from.

Inside stateAt I stop comparing absolute coordinates against the minimum edges. Instead I measure how far a column lies inward from the chosen corner. A helper insetX returns x minus the minimum x for west corners and the maximum x minus x for east corners. A matching insetZ does the same with m_162398_ and m_162401_ for north and south. The value is 0 on the corner's edge and grows inward. VOID then becomes an inset of 2 through 4 on both axes, and HIDDEN_CAVE an inset of exactly 2 on both. This keeps the two shapes' sizes and distances from the edge identical for every corner, so the corners are mirror images rather than approximations.

For SLOPE, a helper onCornerSide compares x with the center column's x. It uses strictly less for west corners, as today, and strictly greater for east corners. The center column stays untouched either way, so the east slope mirrors the west one. The north and south part of the corner has no effect on SLOPE, because the slope was always split along x. Splitting it along z as well would change the shape into a quarter rather than a half. That would be a different terrain, not the same one moved.

The old behaviour carries over exactly. With NORTH_WEST, insetX(x) is x - m_162395_(), and 2 <= insetX(x) <= 4 holds exactly when m_162395_() + 2 <= x <= m_162395_() + 4. That is the present VOID bound. The same reasoning holds for z, and for the single equality in HIDDEN_CAVE. onCornerSide with a west corner is the present x < center test. The early return for columns outside the footprint stays ahead of the switch, so no corner can reshape anything outside the box.

Take a footprint from x 0 to 15 and z 0 to 15 with floor 64. Today VOID always clears x 2 to 4 and z 2 to 4 from the bottom of the world up to y 64. With Corner.SOUTH_EAST it clears x 11 to 13 and z 11 to 13 instead, because 15 - 13 = 2 and 15 - 11 = 4. Under the same box with NORTH_EAST, HIDDEN_CAVE puts its air block at x 13, z 2, one below the box's minimum y. Today that block is always at x 2, z 2. Under any of the three corners other than NORTH_WEST, the column at x 2, z 2 stays as the plain flat world gives it.

There are edge cases. A footprint narrower than five blocks on an axis makes the VOID inset range reach past the far edge. The outside-footprint check still clips it, just as it does today for the minimum corner. The shape then simply covers fewer columns, the same for every corner. A footprint exactly as wide as the inset puts east and west patches on overlapping columns. That is harmless, because they are alternatives, not combined. HIDDEN_CAVE still reads m_162396_(), the footprint's own bottom, so its comment about depending on the box's minimum y stays true.

The column counter is unaffected. m_214184_ still counts every request, including those from m_214096_. The corner only changes which state a column gets, not how many columns are sampled. A test comparing counters between corners is therefore meaningful. If a structure samples much less for one corner than another, that probably points to an asymmetric check.

Some comments become false and need mending. The Terrain doc for SLOPE says "western half". It should say that it is the half on the site's corner side, west by default. The VOID and HIDDEN_CAVE docs should say the patch sits near the site's chosen corner rather than "one" corner. In stateAt, the VOID comment says "from the minimum corner" and the SLOPE comment says "West of the footprint's center column". Both should name the chosen corner instead.

A test built on this should generate the same structure against a VOID site and against a HIDDEN_CAVE site for each of the four corners, and expect a rejection every time. It should also build a SLOPE site for a west corner and for an east corner. The dry baseline with the four-argument constructor must still be accepted, to show the default has not moved. The new fixtures themselves are worth pinning down by sampling a few columns. For a south-east VOID site, m_214184_ at the inset-2 column must return air at the floor, and the mirrored north-west column must keep its original state.

Nothing else in the file needs to change. Both generate overloads take any FlatLevelSource, and Site still is one. The seed, the flat layer stack, the heightmap override and the other four terrain shapes keep their current behaviour.

@@ -39,14 +39,47 @@
         WATER,
         /** Lava in the four layers up to the floor. */
         LAVA,
-        /** Air at and below the floor in a small patch near one footprint corner. */
+        /** Air at and below the floor in a small patch near the site's chosen footprint corner. */
         VOID,
-        /** Stone up to 12 blocks above the floor on the western half of the footprint. */
+        /**
+         * Stone up to 12 blocks above the floor on the half of the footprint on the chosen
+         * corner's side; the western half by default.
+         */
         SLOPE,
-        /** A single air block just under the footprint near one corner. */
+        /** A single air block just under the footprint near the site's chosen corner. */
         HIDDEN_CAVE,
         /** Dirt filling the three layers above the floor. */
         RAISED
+    }
+
+    /** Footprint corner that the corner-bound terrain shapes are placed from. */
+    public enum Corner {
+        /** Minimum x and minimum z; the default. */
+        NORTH_WEST(true, true),
+        /** Maximum x and minimum z. */
+        NORTH_EAST(false, true),
+        /** Minimum x and maximum z. */
+        SOUTH_WEST(true, false),
+        /** Maximum x and maximum z. */
+        SOUTH_EAST(false, false);
+
+        private final boolean west;
+        private final boolean north;
+
+        Corner(final boolean west, final boolean north) {
+            this.west = west;
+            this.north = north;
+        }
+
+        /** Whether this corner lies on the footprint's minimum x edge. */
+        public boolean west() {
+            return west;
+        }
+
+        /** Whether this corner lies on the footprint's minimum z edge. */
+        public boolean north() {
+            return north;
+        }
     }
 
     /**
@@ -105,15 +138,32 @@
         private final Terrain terrain;
         private final BoundingBox footprint;
         private final int floor;
+        private final Corner corner;
         private int columns;
 
+        /** A site with the corner-bound shapes placed from the north-west corner. */
         public Site(final FlatLevelSource dry, final Terrain terrain, final BoundingBox footprint, final int floor) {
+            this(dry, terrain, footprint, floor, Corner.NORTH_WEST);
+        }
+
+        /**
+         * A site with VOID, SLOPE and HIDDEN_CAVE placed from the given corner; the other shapes
+         * cover the whole footprint and do not depend on it.
+         */
+        public Site(final FlatLevelSource dry, final Terrain terrain, final BoundingBox footprint, final int floor,
+                    final Corner corner) {
             // Reuses the dry world's settings, so every column outside the footprint matches the
             // plain flat world.
             super(dry.m_64191_());
             this.terrain = terrain;
             this.footprint = footprint;
             this.floor = floor;
+            this.corner = corner;
+        }
+
+        /** Corner the corner-bound shapes are placed from. */
+        public Corner corner() {
+            return corner;
         }
 
         /** Columns generated since the last reset. */
@@ -175,18 +225,18 @@
                         ? Blocks.f_49990_
                         : Blocks.f_49991_).m_49966_()
                         : original;
-                // A 3 by 3 patch starting two blocks in from the minimum corner, with air from the
+                // A 3 by 3 patch starting two blocks in from the chosen corner, with air from the
                 // bottom of the world up to the floor.
-                case VOID -> x >= footprint.m_162395_() + 2 && x <= footprint.m_162395_() + 4
-                        && z >= footprint.m_162398_() + 2 && z <= footprint.m_162398_() + 4 && y <= floor
+                case VOID -> insetX(x) >= 2 && insetX(x) <= 4
+                        && insetZ(z) >= 2 && insetZ(z) <= 4 && y <= floor
                         ? Blocks.f_50016_.m_49966_() : original;
-                // West of the footprint's center column only, with stone filling floor + 1 through
-                // floor + 12.
-                case SLOPE -> x < footprint.m_162394_().m_123341_() && y > floor && y <= floor + 12
+                // On the chosen corner's side of the footprint's center column only, with stone
+                // filling floor + 1 through floor + 12.
+                case SLOPE -> onCornerSide(x) && y > floor && y <= floor + 12
                         ? Blocks.f_50069_.m_49966_() : original;
                 // This uses the footprint's own bottom rather than the floor, so it depends on the
                 // box's minimum y.
-                case HIDDEN_CAVE -> x == footprint.m_162395_() + 2 && z == footprint.m_162398_() + 2
+                case HIDDEN_CAVE -> insetX(x) == 2 && insetZ(z) == 2
                         && y == footprint.m_162396_() - 1
                         ? Blocks.f_50016_.m_49966_() : original;
                 // Three dirt layers, from floor + 1 to floor + 3.
@@ -194,6 +244,22 @@
                         ? Blocks.f_50493_.m_49966_() : original;
             };
         }
+
+        /** Blocks from the chosen corner's x edge inward to column x; 0 on that edge. */
+        private int insetX(final int x) {
+            return corner.west() ? x - footprint.m_162395_() : footprint.m_162399_() - x;
+        }
+
+        /** Blocks from the chosen corner's z edge inward to column z; 0 on that edge. */
+        private int insetZ(final int z) {
+            return corner.north() ? z - footprint.m_162398_() : footprint.m_162401_() - z;
+        }
+
+        /** Whether column x lies strictly on the chosen corner's side of the center column. */
+        private boolean onCornerSide(final int x) {
+            final int center = footprint.m_162394_().m_123341_();
+            return corner.west() ? x < center : x > center;
+        }
     }
 
     private LocationTerrainFixtures() {
